Once the current SGF node has been shown, the model will not apply it again until its text changes. After the service has been driven directly, for example through applyNodes, the board cannot be brought back to the SGF's current node. Callers need a way to force that re-sync.

Today showNode returns early when the node's toString equals lastText, and lastText is recorded before applyNode runs. That filter keeps repeated SGF callbacks from re-firing events, but nothing can get past it. applyNodes hands an arbitrary NodePath to the service and throws the resulting event away, so the service can end up showing something other than the SGF's current node. Calling startGame again does not repair this: it calls showNode with the same current node, the text still matches lastText, and the only thing that goes out is onGameStarted. A node whose move failed once is also never tried again while its text stays the same.

What I want is a public operation on the model that forgets lastText and then shows the current SGF node through the normal path. That way NodePath building, the service's getEvent, fireEvent and the lastEvent update all behave exactly as they do for SGF-driven changes. I keep lastText private to SgfSyncListener and add a small helper there that clears it, rather than having the outer class write the field directly. I don't reuse startGame, because it sets synced and sends onGameStarted, and a re-sync should do neither.

Edge cases. If active or synced is false, showNode still does nothing, so re-syncing during a load does not touch the board. lastText stays cleared in that case, which is harmless: the next showNode that passes the guards applies its node anyway. A null or empty current node is still ignored. If the move fails again, the IllegalMoveException is logged as before and nothing is fired. The comment in showNode that says a failed node is not retried until its text changes becomes incomplete, so I amend it.

Example: the current node reads B[dd] and has been shown, and then applyNodes moves the service elsewhere. Calling startGame today leaves the board and lastEvent untouched and only sends onGameStarted. With the new operation, and both flags raised, the node is applied again, onModelEvent fires with the service's event, and getEvent returns that event. A test should pin this down, and also check that calling the operation while the model is not synced fires no model event.

@@ -198,6 +198,16 @@
 		for (GobanModelListener l : listeners) {
 			l.onGameStarted();
 		}
+	}
+
+	/**
+	 * Re-applies the current SGF node even if its text has not changed since it was last shown,
+	 * for example after applyNodes moved the service away from the SGF. As with startGame the
+	 * board is only touched while active and synced both hold; onGameStarted is not sent.
+	 */
+	public final void resync() {
+		sgfListener.forgetLastText();
+		sgfListener.showNode(sgf.getCurrentNode(), true);
 	}
 
 	@Override
@@ -369,11 +379,16 @@
 					return;
 				}
 				// Recorded before applying, so a node whose move fails is not retried until its
-				// text changes.
+				// text changes or the model is resynced.
 				lastText = node.toString();
 				// SGFでの編集によって変更されたノードを適用
 				applyNode(node, true);
 			}
+		}
+
+		/** Forgets the last applied text so that the next showNode applies its node again. */
+		private void forgetLastText() {
+			lastText = null;
 		}
 
 		/**
